Every commodity that arrives on the transferring form, whether picked or scanned, costs more work than it should. The duplicate check first copies the commodity rows out of the adapter's items. When it finds a match, it searches the full list again just to learn that row's position. A scan also assembles a complete new commodity even if it only adds to an existing row. Scanning runs once per item and slows as the form grows. Please make the duplicate check cheaper for both kinds of arrival, with the same merging, row updates and additions as today.

The two onCommodityReceived handlers are the code on this form that runs most often. Each picked or scanned commodity goes through one of them, and someone working through a pile of materials triggers the scanning one again and again, mostly for goods that already have a row. So the repeat arrival is the case worth making cheap, and at the moment it pays for a second search of the list.

Both handlers start the same way. They take adapter.getItems(), filter it down to Commodity instances and copy the result into a new ArrayList. They then loop over the copy calling equals. The copy loses the one thing the handler needs after a match, the row's position in the adapter, so the code gets it back with currentItems.indexOf(comm). That is a second walk from the front of the full list, with another equals call at each step up to the match.

The scanning handler has a further cost. Before it compares anything, it creates a Commodity and fills in the unique code list or the count and price, then the goods code, name, bar code, unit and genre fields. That object is only used when the scan becomes a new row. On a match the existing row is updated and the fresh object is thrown away.

Suppose the items are a header, three commodities and a banner, and a counted scan matches the third commodity. Today the filter tests five items and copies three. The loop makes three sc.equals calls, and indexOf then makes four more comparisons before it returns 3, all while an unused Commodity sits in memory. With a single walk by position, the handler looks at positions 0 to 3, makes three sc.equals calls, and already holds 3 when it matches. The count goes up by one and row 3 is notified, exactly as now, with no list copy and no discarded commodity.

A scan that matches nothing on the same form looks at all five items, makes three comparisons, then builds the commodity and adds it to viewModel.selectedCommodity. On a form with no commodity rows, the header and banner both fail the instanceof test, the loop ends without comparing anything, and the add follows. That makes the separate isEmpty branch redundant: it did the same add that the fall-through does, so the two paths can become one in both handlers.

I considered keeping a map from goods code to row, which would remove the linear walk altogether. It would have to agree with whatever equality Commodity and ScanningCommodity define, and it would have to be kept in step whenever rows are inserted or removed. That is a lot of state to get wrong for a form a person fills by hand. Walking the adapter's own items needs no bookkeeping and always reflects what is there. Looping over selectedCommodity instead would mean deriving the adapter position from an offset, which ties the handlers to the row layout for no gain.

I keep the cast to Commodity ahead of both equals calls, so commodity.equals and sc.equals are called with the same static argument type as today. The two handlers ask different objects for equality, and the scanned type probably has its own rule for matching a commodity. For that reason I leave each loop in its handler and do not fold them into one shared search that takes a plain Object. The repetition is a few lines, and the matching semantics stay untouched.

There is one subtle point about position. indexOf returns the first item that comm considers equal to itself, which is the same row as long as equality is consistent. The loop index is always the row that was actually matched and changed, so the notification cannot drift to a different one. For consistent equality the result is identical, and I don't expect anyone to notice a difference. The first match still wins, since both walks go front to back and return at once.

For the assembly of a scanned commodity, I move the field copying into a small private method and call it only after the loop finds nothing. The fields and their values stay as they are, including the singleton list for a unique code. The handler keeps its name, parameter and @Subscribe annotation, so event delivery is unaffected. Adding to the observable list still happens outside the loop, so the rebuild it sets off cannot disturb the walk.

Tests should pin down behaviour more than speed. A repeated counted commodity raises the count by one and notifies that row's position. A repeated unique commodity from the picker changes nothing. A unique scan that matches a row appends its code there, and an unmatched arrival of either type grows selectedCommodity by exactly one. Matching the last commodity row, just ahead of the banner, is a useful case because it exercises the position directly, and so is the form that has no commodities yet.

@@ -115,16 +115,14 @@
     public void onCommodityReceived(Commodity commodity) {
         // 查重
         List<?> currentItems = adapter.getItems();
-        // Only Commodity rows are compared; the header and banner rows are skipped.
-        List commodities = new ArrayList<>(Collections2.filter(currentItems, item -> item instanceof Commodity));
-        if (commodities.isEmpty()) {
-            // 直接添加
-            viewModel.selectedCommodity.add(commodity);
-        } else {
-            // 查重，相同累加
-            for (Commodity comm : (List<Commodity>) commodities) {
+        // One pass by position. Only Commodity rows are compared; the header and banner rows are
+        // skipped.
+        for (int position = 0; position < currentItems.size(); position++) {
+            Object item = currentItems.get(position);
+            if (item instanceof Commodity) {
+                // 查重，相同累加
+                Commodity comm = (Commodity) item;
                 if (commodity.equals(comm)) {
-                    int position = currentItems.indexOf(comm);
                     // A matching unique commodity is dropped as a duplicate. A matching counted
                     // one has its input count raised by one, so receiving it again turns 3 into 4,
                     // and only that row is redrawn.
@@ -136,18 +134,14 @@
                     return;
                 }
             }
-            // No match: adding to the observable list fires onItemRangeInserted, which rebuilds
-            // all adapter items.
-            viewModel.selectedCommodity.add(commodity);
-        }
-    }
-
-    @Subscribe
-    public void onCommodityReceived(ScanningCommodity sc) {
-        // 查重
-        List<?> currentItems = adapter.getItems();
-        List commodities = new ArrayList<>(Collections2.filter(currentItems, item -> item instanceof Commodity));
-
+        }
+        // No match: adding to the observable list fires onItemRangeInserted, which rebuilds
+        // all adapter items.
+        viewModel.selectedCommodity.add(commodity);
+    }
+
+    // 由扫码结果组装新的物资行，仅在没有相同物资时调用
+    private Commodity buildCommodity(ScanningCommodity sc) {
         Commodity commodity = new Commodity();
         commodity.isUnique = sc.isUnique();
         if (commodity.isUnique) {
@@ -162,19 +156,22 @@
         commodity.setGoodsUnit(sc.getGoodsUnit());
         commodity.setGoodsGenreCode(sc.getGoodsGenreCode());
         commodity.setGoodsGenreName(sc.getGoodsGenreName());
-
-        if (commodities.isEmpty()) {
-            // 直接添加
-            viewModel.selectedCommodity.add(commodity);
-        } else {
-            // 查重，相同组装
-            for (Commodity comm : (List<Commodity>) commodities) {
+        return commodity;
+    }
+
+    @Subscribe
+    public void onCommodityReceived(ScanningCommodity sc) {
+        // 查重，相同组装
+        List<?> currentItems = adapter.getItems();
+        for (int position = 0; position < currentItems.size(); position++) {
+            Object item = currentItems.get(position);
+            if (item instanceof Commodity) {
+                Commodity comm = (Commodity) item;
                 // Matches are found with sc.equals against each shown commodity. A unique scan
                 // appends its code to that row's list, and a counted scan adds one to the row's
                 // count.
                 if (sc.equals(comm)) {
                     // 相等，查找是否已存在唯一码
-                    int position = currentItems.indexOf(comm);
                     if (sc.isUnique()) {
                         List<UniqueCode> uniqueCodes = comm.getUniqueCodeList();
                         if (uniqueCodes != null && !uniqueCodes.isEmpty()) {
@@ -196,8 +193,8 @@
                     }
                 }
             }
-            viewModel.selectedCommodity.add(commodity);
-        }
+        }
+        viewModel.selectedCommodity.add(buildCommodity(sc));
     }
 
     private void disableActions() {
